Identity JSON with a missing or unknown "type" is quietly read as null, and so is an identity type name that is not recognised. A typo in a request therefore looks the same as an absent value. Add an opt-in setting, `identities.json.strict-types`, off by default. When it is on, such input must fail with a message naming the problem, as must a query with no "type" or with one that names something other than a query. The web layer's Jackson 3 mapper must report these as ordinary input mismatches. With the setting off, results and exceptions stay as they are.

The identity handlers are lenient in a way that hides mistakes. The AppIdentityExt deserializer reads the value as a tree, takes the "type" field and returns null when that field is missing. It also returns null when AppIdentityType.of does not recognise the text. The AppEntityQuery deserializer returns null for a missing "type" too, and the AppIdentityType one returns null for anything that is not a JSON string and passes on whatever of gives for the text.

The cost falls on whoever receives the null. A property holding a misspelled identity ends up the same as a property that was never sent, and a list of identities gets a null entry where a real one was meant. The text that would explain the problem is known inside the handler and is lost as soon as null is returned.

Some existing clients may rely on the lenient reading, for instance by sending types that this installation does not know. I cannot rule that out from these handlers, so refusing has to be a choice. The default must leave every current result alone, which means a boolean that starts as false.

Jackson already has DeserializationFeature.FAIL_ON_INVALID_SUBTYPE, which sounds like the right switch. It is enabled by default in Jackson 2, though, so honouring it would make every mapper that has not touched it strict overnight. It also would not naturally cover a bare AppIdentityType value. A setting that belongs to this module is clearer and safer.

The module is a Spring component with an injected field, so a second injected field fits. I use a Value annotation with the placeholder `identities.json.strict-types` and a fallback of false, so a deployment that never defines the property starts as before. If the module is built by hand rather than by Spring, the field is simply false. The handlers read the field at call time, as the AppJsonItem one does with jsonService, so creating them in the constructor before injection causes no trouble.

All the refusals need the same decision, so I put it in one small private method. It takes the context, the target class and a sentence describing the problem. With the setting on it calls reportInputMismatch, and otherwise it returns null. That call throws MismatchedInputException, the type Jackson users expect for input of the wrong shape. I pass the sentence as an argument to "%s", because it can contain client text and a stray percent sign must not be treated as a format directive.

Take `{"type":"NOSUCH"}` read as AppIdentityExt, assuming no identity type of that name is registered. Today the type node is present, of gives null, and the result is null. With the setting off the result is still null. With it on, the read fails with a message containing "Unknown identity type 'NOSUCH'". An object without the field fails instead with "Missing \"type\" field in identity". A value that is not an object, such as a plain number, has no "type" to get either and takes the same path.

For a bare AppIdentityType, take the JSON number 7. It is not textual, so today it becomes null. In strict mode it is refused with a message saying that a name was expected and that a NUMBER was found. A string that of recognises gives the same AppIdentityType in both modes.

That type has two deserializers registered in the constructor with the same behaviour. SimpleModule keeps one deserializer per class, so the later registration is the one that takes effect. If I changed only the earlier handler, strict mode would silently do nothing for AppIdentityType. Changing both would leave two copies to keep in step. I drop the later copy and keep the earlier one with the new rule, which loses nothing because both return the same results today.

The query handler has one more case. After toObject builds the value, the result is cast, so a type text naming some other class ends in a ClassCastException. That is also a wrong "type" in the input, so strict mode should report it as a mismatch. I hold the result as an Object, check it only when the setting is on, and otherwise leave the cast to fail exactly as it does now. What toObject does with a name it cannot resolve is its own matter and still has to be checked, so I do not promise a particular outcome for that case.

The Jackson 3 bridge needs attention as well. It reads through the Jackson 2 mapper and turns every IOException into IllegalArgumentException. If I left that alone, a strict refusal at the root of a request body would surface as a generic runtime failure, and the web layer would probably answer it as a server error. In strict mode I therefore hand a MismatchedInputException to the Jackson 3 context's own reportInputMismatch, which throws that library's databind exception. The web layer can then treat it as unreadable input.

For the text of that second report I use getOriginalMessage rather than getMessage. The Jackson 2 mapper parses a reprinted copy of the tree, so the line and column it would append refer to that copy and not to what the client sent. Other IOExceptions, and every IOException with the setting off, still become IllegalArgumentException with the original as cause. A mismatch raised for another reason during the Jackson 2 read is also reported the Jackson 3 way when the setting is on, which is reasonable because it too describes bad input.

An explicit JSON null is not affected. Jackson normally answers a null token through the deserializer's null value without calling deserialize, so a client can still send null to mean no identity in either mode. That keeps a clear line between a value left out on purpose and one that could not be understood.

Tests should pin both modes. With the setting off, a missing type, an unknown type and a numeric AppIdentityType all give null, and a non-query type still ends in ClassCastException. With it on, each of these gives MismatchedInputException through a Jackson 2 mapper and a Jackson 3 databind exception through the bridge, with the problem named in the message. A recognised type should load in both modes, and a name containing a percent sign is worth one case. The numeric AppIdentityType case also guards against a second registration for that class creeping back in.

@@ -33,6 +33,7 @@
 import net.obnevex.protos.identities.infra.model.AppIdentityType;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
@@ -49,22 +50,32 @@
     @Autowired
     AppJsonService jsonService;
 
+    /**
+     * When set, a missing or unusable type is reported as an input mismatch instead of being read
+     * as null. Off by default, so that senders of types unknown to this installation keep working.
+     * Like jsonService, it is read only while a value is deserialized, never by the constructor.
+     */
+    @Value("${identities.json.strict-types:false}")
+    boolean strictTypes;
+
     public AppIdentityJsonModule() {
         addDeserializer(AppIdentityExt.class, new JsonDeserializer<AppIdentityExt>() {
             @Override
             public AppIdentityExt deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JacksonException {
                 // The whole value becomes a tree so that the "type" field can be read and the node
-                // handed on; a missing "type", or a text that of() does not recognise, gives null
-                // rather than an error.
+                // handed on; a missing "type", or a text that of() does not recognise, gives null,
+                // or an error when strictTypes is set.
                 JsonNode n = jsonParser.readValueAsTree();
                 JsonNode type = n.get("type");
                 if (type == null) {
-                    return null;
+                    return refuseOrNull(deserializationContext, AppIdentityExt.class,
+                            "Missing \"type\" field in identity");
                 }
                 String text = type.asText();
                 AppIdentityType t = AppIdentityType.of(text);
                 if (t == null) {
-                    return null;
+                    return refuseOrNull(deserializationContext, AppIdentityExt.class,
+                            "Unknown identity type '" + text + "'");
                 }
                 // t.load receives the full node, type field included, and builds the concrete
                 // instance.
@@ -77,15 +88,22 @@
                 JsonNode n = jsonParser.readValueAsTree();
                 JsonNode type = n.get("type");
                 if (type == null) {
-                    return null;
+                    return refuseOrNull(deserializationContext, AppEntityQuery.class,
+                            "Missing \"type\" field in query");
                 }
                 // The service is fetched from AppInfra at call time, and this local shadows the
                 // injected field.
                 AppJsonService jsonService = AppInfra.getBean(AppJsonService.class);
                 // The node is converted with toJson and passed to toObject together with the
-                // "type" text; the result is cast, so a type text naming a non-query class fails
-                // here with ClassCastException.
-                return (AppEntityQuery) jsonService.toObject(jsonService.toJson(n), type.asText());
+                // "type" text.
+                Object query = jsonService.toObject(jsonService.toJson(n), type.asText());
+                // A type text naming a non-query class is an input mismatch when strictTypes is
+                // set; otherwise the cast below fails with ClassCastException.
+                if (strictTypes && (query != null) && !(query instanceof AppEntityQuery)) {
+                    return refuseOrNull(deserializationContext, AppEntityQuery.class,
+                            "Type '" + type.asText() + "' is not a query type");
+                }
+                return (AppEntityQuery) query;
             }
         });
         addSerializer(AppIdentityType.class, new JsonSerializer<AppIdentityType>() {
@@ -98,11 +116,18 @@
             @Override
             public AppIdentityType deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JacksonException {
                 JsonNode n = jsonParser.readValueAsTree();
-                // Only a JSON string is accepted; a number, object or null node yields null.
-                if (n.isTextual()) {
-                    return AppIdentityType.of(n.asText());
-                }
-                return null;
+                // Only a JSON string that of() recognises is accepted; a number, an object or an
+                // unknown name yields null, or an error when strictTypes is set.
+                if (!n.isTextual()) {
+                    return refuseOrNull(deserializationContext, AppIdentityType.class,
+                            "Expected the name of an identity type but found " + n.getNodeType());
+                }
+                AppIdentityType t = AppIdentityType.of(n.asText());
+                if (t == null) {
+                    return refuseOrNull(deserializationContext, AppIdentityType.class,
+                            "Unknown identity type '" + n.asText() + "'");
+                }
+                return t;
             }
         });
         addSerializer(AppJsonItem.class, new JsonSerializer<AppJsonItem>() {
@@ -168,16 +193,19 @@
                 return jsonService.toJson(n);
             }
         });
-        addDeserializer(AppIdentityType.class, new JsonDeserializer<AppIdentityType>() {
-            @Override
-            public AppIdentityType deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JacksonException {
-                JsonNode n = jsonParser.readValueAsTree();
-                if (n.isTextual()) {
-                    return AppIdentityType.of(n.asText());
-                }
-                return null;
-            }
-        });
+    }
+
+    /**
+     * The common answer to input whose type is missing or unusable: null in the lenient default,
+     * a MismatchedInputException for the target class when strictTypes is set.
+     */
+    private <T> T refuseOrNull(DeserializationContext context, Class<T> target, String problem) throws IOException {
+        if (strictTypes) {
+            // The problem may quote text from the input, so it is passed as an argument and never
+            // as the format itself.
+            return context.reportInputMismatch(target, "%s", problem);
+        }
+        return null;
     }
 
     /**
@@ -214,10 +242,18 @@
                     try {
                         // The Jackson 3 tree is printed back to JSON text and parsed again by j2
                         // as class c, so an AppIdentityExt input still goes through the "type"
-                        // lookup above; a Jackson 2 IOException is rethrown unchecked as
-                        // IllegalArgumentException.
+                        // lookup above.
                         return j2.readValue(ctxt.readTree(p).toString(), c);
                     } catch (IOException ex) {
+                        // With strictTypes set, a Jackson 2 mismatch becomes a Jackson 3 one, so
+                        // that the web layer sees bad input and not an internal failure. The
+                        // original message is used because the Jackson 2 location refers to the
+                        // reprinted text, not to what the client sent.
+                        if (strictTypes && (ex instanceof com.fasterxml.jackson.databind.exc.MismatchedInputException)) {
+                            String problem = ((com.fasterxml.jackson.databind.exc.MismatchedInputException) ex).getOriginalMessage();
+                            return ctxt.reportInputMismatch(c, "%s", problem);
+                        }
+                        // Any other Jackson 2 IOException is rethrown unchecked.
                         throw new IllegalArgumentException(ex);
                     }
                 }
